The library tiles are always sized for exactly two tiles per row, and that size is worked out once, from the screen width at the moment the adapter is created. After a rotation, or on a wide screen where three or more tiles per row would suit better, the tiles keep their old width and either leave large gaps or overflow the row. The activity should be able to say how many tiles go in a row and have the tiles, including ones already on screen, re-measured from the current screen width. Today's two-column behaviour must stay the default.

Today the constructor reads the display width in pixels and converts it to dp with `DLNAConstant.px2dip`. It halves that value, subtracts 14, and converts back with `DLNAConstant.dip2px` to get `mItemWidth`. `mItemHeight` is set equal to it, so tiles are square. The divisor 2 is hard-coded, and the only trigger for the calculation is construction. The adapter is built once in the library activity as `new DLNALibraryAdapter(this, app)` and kept in a field, so the width it measures is whatever the screen was at that instant.

The second half of the problem is in `getView`. The layout params for the tile (`AbsListView.LayoutParams(mItemWidth, mItemHeight)`) and for the label (`mItemWidth - 20`) are applied only inside the `convertView == null` branch. A comment there says this is enough because the tile size never changes after construction. That is true today, but it is also why the size cannot change: even if the fields were recomputed, every recycled view would keep the width it was first given. Any fix has to touch both the calculation and the point where the size is applied.

To put numbers on it, assume the conversion helpers scale by a density of 2, which is probably what they do. On a 720 px wide portrait screen the width is 360 dp, each tile is 360/2 − 14 = 166 dp, so 332 px, and the label is 312 px. Rotate to 1280 px wide and the adapter still hands out 332 px tiles. Two of those are 664 px, about half the row. Ask for three columns on the portrait screen and nothing changes either, because no input exists for that.

I want the column count to become a real input. I will add a second constructor that takes it. The existing two-argument constructor will delegate to it with a default of two, so the activity's current call compiles and produces exactly the same tiles as now. The count is also needed after construction, because rotation usually happens to an adapter that already exists. So there will be a public setter that stores the new count, re-reads the display width, recomputes the tile size and calls `notifyDataSetChanged` so the grid redraws. A matching getter lets the activity read back what is in force, for example to set the grid's own column count to the same number.

The size calculation moves into one private helper that both the constructor and the setter call. The formula stays the same except that `widthDP / 2` becomes `widthDP / mColumnCount`. With the default of two it is exactly today's expression, rounding included, because the integer division and the `- 14` are untouched. For three columns on the 360 dp screen it gives 120 − 14 = 106 dp, about 212 px, with a 192 px label.

I considered passing a pixel width or tile size in from the activity instead of a column count. The adapter already owns the margin arithmetic (the 14 dp per tile and the 20 px label inset), though, and the activity would have to duplicate it. The column count is also the number the grid itself needs, so it is the natural value to share. Re-reading the display width inside the adapter also means that calling the setter with the same count after a rotation is enough to re-measure. No separate "refresh" method is needed.

For recycled views, the holder will remember the width and height it last applied. On every `getView` call, after the holder is obtained from either branch, the view's size is compared with the current `mItemWidth` and `mItemHeight`. New params are set only when they differ. Freshly inflated views start with a remembered width of −1, so they always get sized the first time. Recycled views that already match skip the `setLayoutParams` calls, which matters because those calls request a layout pass each time. The code that applies the size moves into its own private method. It sets the `AbsListView.LayoutParams` on the tile, narrows the label through its existing `LinearLayout.LayoutParams`, and records the size in the holder. The label is found through `hoder.itemTextView` rather than a second `findViewById`, since the holder already holds that same view.

The mode-specific body of `getView` does not change. The tile contents, icons, text offsets in the radio mode and the six fixed tiles all stay as they are. `getCount` is also left alone, because the number of tiles per mode has nothing to do with how wide they are. Only the geometry becomes adjustable.

A column count below 1 would divide by zero, so both the constructor and the setter clamp it to 1. I prefer clamping to throwing here. The value is likely to come from a screen-size heuristic in the activity, and a single full-width column is a sensible fallback where a crash is not. With one column on the 360 dp screen the tile is 346 dp, which is still a valid square.

There is a limit at the other end that I will not guard against. With very many columns on a narrow screen, `widthDP / mColumnCount - 14` can reach zero or go negative, and the label width `mItemWidth - 20` goes negative sooner. The original code has the same arithmetic with two columns. Adding a minimum tile size would be a separate policy decision, and it would silently disagree with the grid's column count. A caller asking for, say, ten columns on a phone is making a mistake that shows immediately on screen.

The adapter only sizes tiles; the grid decides how many go in a row. The activity's grid probably has its column count fixed at two in the layout. To take advantage of this, the activity will also have to set the grid's column count to the same value when it calls the setter, for example from its configuration-change handling. That lives in the activity and is outside this class. What the adapter guarantees is that, after the setter, every tile it returns, new or recycled, matches the requested count and the current screen width.

Two comments become false and need mending. The class header says the tile size is fixed once from the screen width in the constructor. It will instead say that the size comes from the screen width and the column count, two by default, and is recomputed whenever the count is set. The comment in `getView` about applying the size only on inflate goes away along with that branch's sizing code. A short note takes its place explaining that recycled views may carry an older size.

A test should pin down several things. The two-argument constructor must give the same `mItemWidth` as the old expression for a few widths. The three-argument constructor with 2 must match it. The setter with 3 must shrink the tile to `dip2px(widthDP / 3 - 14)`. Zero or negative counts must behave like 1. A view obtained before the setter and passed back as `convertView` afterwards must come out with the new layout width, and its label with that width minus 20. A recycled view that already has the current size should keep its existing layout params object, which shows that the comparison short-circuits.

The count and width checks need only the adapter and a mocked activity window. The recycling check needs an inflated item layout, so it belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * `app.MainInterface_Type`. Music folders are shown in `MIT_NONE`, chosen applications in
  * `MIT_APPLICATION`, shout radio folders plus custom and favourite radio tiles in `MIT_RADIO`, and
  * otherwise six fixed tiles followed by user lists. `getCount` and `getView` must agree on the
- * layout of each mode, since `getView` indexes the shared arrays by position. Tile size is fixed
- * once from the screen width in the constructor.
+ * layout of each mode, since `getView` indexes the shared arrays by position. Tile size comes from
+ * the screen width and the number of tiles per row (two by default); it is computed in the
+ * constructor and again whenever the column count is set, and recycled tiles are resized to match.
  */
 package cn.com.valrera.wifimusic.activity;
 
@@ -28,21 +29,57 @@
 	private WiFiMusicApp app = null;
 	private Context mContext = null;
 	/**
+	 * Number of tiles per row used to size the tiles when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of tiles sharing one row; always at least 1.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
 	 * Tile size in pixels; the height equals the width, so tiles are square.
 	 */
 	private int mItemWidth = 0;
 	private int mItemHeight = 0;
 
 	public DLNALibraryAdapter(Context context, WiFiMusicApp appl) {
+		this(context, appl, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with tiles sized so that {@code columnCount} of them fill one row.
+	 * Values below 1 are treated as 1.
+	 */
+	public DLNALibraryAdapter(Context context, WiFiMusicApp appl,
+			int columnCount) {
 		mContext = context;
 		app = appl;
-
+		mColumnCount = columnCount < 1 ? 1 : columnCount;
+		computeItemSize();
+	}
+
+	/**
+	 * Changes how many tiles share a row and recomputes the tile size from the current screen
+	 * width, for example after a rotation. Values below 1 are treated as 1. Tiles already on
+	 * screen are resized when the list redraws.
+	 */
+	public void setColumnCount(int columnCount) {
+		mColumnCount = columnCount < 1 ? 1 : columnCount;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private void computeItemSize() {
 		// processing display
 		int widthPX = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		int widthDP = DLNAConstant.px2dip(mContext, widthPX);
 		mItemWidth = DLNAConstant.dip2px(
-				mContext, (widthDP / 2) - 14);
+				mContext, (widthDP / mColumnCount) - 14);
 		mItemHeight = mItemWidth;
 	}
 
@@ -94,17 +131,6 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_dlnalibrary,
 					null);
-			// Size is applied only when a view is inflated, since the tile size never changes
-			// after construction.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
-			convertView.setLayoutParams(param);
-			TextView itemTextView = (TextView) convertView
-					.findViewById(R.id.library_item_textview);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemTextView
-					.getLayoutParams();
-			// The label is kept 20 px narrower than its tile.
-			lp.width = mItemWidth - 20;
-			itemTextView.setLayoutParams(lp);
 			hoder = new ViewHoder();
 			hoder.itemImageView = (ImageView) convertView
 					.findViewById(R.id.library_item_image);
@@ -113,6 +139,11 @@
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
+		}
+		// A recycled view may still carry the size from an earlier column count or screen
+		// width; new views start unsized and are always sized here.
+		if (hoder.itemWidth != mItemWidth || hoder.itemHeight != mItemHeight) {
+			applyItemSize(convertView, hoder);
 		}
 		if (app.MainInterface_Type == DLNAConstant.MainInterfaceType.MIT_NONE) {
 			DLNAMusicFolder musicFolder = app.musicFolderArray.get(position);
@@ -267,9 +298,26 @@
 		return convertView;
 	}
 
+	private void applyItemSize(View itemView, ViewHoder hoder) {
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
+		itemView.setLayoutParams(param);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hoder.itemTextView
+				.getLayoutParams();
+		// The label is kept 20 px narrower than its tile.
+		lp.width = mItemWidth - 20;
+		hoder.itemTextView.setLayoutParams(lp);
+		hoder.itemWidth = mItemWidth;
+		hoder.itemHeight = mItemHeight;
+	}
+
 	static class ViewHoder {
 		ImageView itemImageView;
 		TextView itemTextView;
+		/**
+		 * Size last applied to this tile; -1 until it is first sized.
+		 */
+		int itemWidth = -1;
+		int itemHeight = -1;
 	}
 
 }
